AdobeMarker accepts any int for version, flags0 and flags1, although the segment stores each of them in two bytes. A value that does not fit is cut down silently on writing, so the file carries a different number and nobody is told. A null marker fails only after the segment has been started, leaving a stray fragment in the output. Reject negative or too large values with an IllegalArgumentException at the moment they are set, naming the field and the value, and refuse a null marker before anything is written. Valid markers must produce the same bytes as today.

The three int fields of this class are wider than the places they end up in. setVersion, setFlags0 and setFlags1 each assign their argument without looking at it, while writeAdobeMarker stores the value as value >> 8 in one byte and value & 0xFF in the next. The comment above those lines even admits that higher bits are dropped. So a mistake in a caller passes through two methods without a sound and becomes wrong data in a finished file, where it is hard to trace back.

A concrete case is setVersion(65636), which is 0x10064. Today the field takes 65636, the high byte is (byte) 0x100, which is 0, and the low byte is 0x64. The segment then says version 100, exactly what a correct marker would say, so nothing in the output hints at the error. With the new lines the same call throws an IllegalArgumentException with the text "APP14 marker version must be between 0 and 65535 but is 65636 (0x10064)", and the field keeps the value it had before.

Negative numbers are the other half. setFlags0(-1) is accepted today and comes out as 0xFF 0xFF, and the reading code, which masks each byte with 0xff, would turn that into 65535. The number put in is not the number that comes back. I want this refused as well, with "APP14 marker flags0 must be between 0 and 65535 but is -1 (0xffffffff)". Showing the hex form beside the decimal one helps here, because flag words are usually thought of in bits, and a sign-extended short is easy to recognise from its leading f digits.

I considered putting the check into writeAdobeMarker, since that is where the loss happens. It would work, but the exception would then come from the place that writes the marker and not from the place that supplied the bad number, and a marker holding an impossible value could live on in between. Checking in the setters puts the stack trace on the faulty call. The fields are private, so with all three setters guarded the writer can rely on what it finds. Masking the value in the setter would be worse than today, because it would only hide the loss earlier.

The three setters need the same test and the same wording, so I put it in one private helper that takes the field name and the value, and returns the value when it fits. That keeps each setter a single assignment. The exception is thrown before the assignment happens, which is why a refused call leaves the marker as it was. The upper bound gets a named constant that both the comparison and the message use, so the two cannot drift apart.

The reading side has to stay untouched in behaviour. readAdobeMarker fills the marker through these same setters, so I have to be sure that no input file can trigger the new exception. Each value there is a byte masked with 0xff, shifted left by eight, plus another masked byte. The smallest result is 0 and the largest is 255 * 256 + 255, which is 65535, so every parsed value passes. I note this in the comment at that spot, because otherwise a reader might wonder whether a damaged file can now raise an exception there.

The second weakness is the order of events in writeAdobeMarker. It writes 0xFF, 0xEE and a zero byte before it touches the marker at all, and the marker is first dereferenced when the body is filled in. With a null argument the NullPointerException therefore arrives when the output already holds the start of a segment with no body. A caller that catches the exception and carries on is left with a broken stream. An Objects.requireNonNull as the first statement fixes that: the exception type stays the same, but it now carries a message and nothing has been written.

I leave the transform alone. It is declared as a byte, so it cannot exceed the space it gets, and there is no loss to report. Limiting it to particular values would be a different decision about which markers are meaningful, and it could turn away markers that are written without trouble today.

As for callers, the code that builds markers in JpegImage2 and PageRenderer sets version 100 and both flag words to 0, with a transform of 0 or 2, so it stays well inside the range and gets the same bytes. Any other caller that passes a negative int on purpose to mean a high 16-bit pattern would now be refused. That is probably not done anywhere, but it is worth a search for uses of the three setters before this goes in.

A test should pin both edges for each setter: 0 and 65535 are accepted, -1 and 65536 are refused, and the message contains the field name and the number. It should write a marker with 65535 in all three fields and read it back unchanged, which covers the shifting as well as the bound. One more case should pass a null marker and check both that a NullPointerException is thrown and that the output is still empty.

@@ -7,18 +7,35 @@
 
 import com.belvovio.parser.internal.imaging.io.SeekableStream;
 
+import java.util.Objects;
+
 public class AdobeMarker {
+    // The largest value that fits the two bytes which the segment has for version and flags.
+    private static final int MAX_UINT16 = 0xFFFF;
+
     private int flags0;
     private int flags1;
     private byte transform;
     private int version;
 
+    /**
+     * Sets the first flag word, which takes two bytes in the segment.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535; the marker then keeps
+     *         its previous value
+     */
     public final void setFlags0(int value) {
-        flags0 = value;
+        flags0 = checkUInt16("flags0", value);
     }
 
+    /**
+     * Sets the second flag word, which takes two bytes in the segment.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535; the marker then keeps
+     *         its previous value
+     */
     public final void setFlags1(int value) {
-        flags1 = value;
+        flags1 = checkUInt16("flags1", value);
     }
 
     public final byte getTransform() {
@@ -29,8 +46,27 @@
         transform = value;
     }
 
+    /**
+     * Sets the version, which takes two bytes in the segment.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535; the marker then keeps
+     *         its previous value
+     */
     public final void setVersion(int value) {
-        version = value;
+        version = checkUInt16("version", value);
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsigned two-byte field. Otherwise the exception
+     * names the field and gives the value in decimal and in hexadecimal.
+     */
+    private static int checkUInt16(String field, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException("APP14 marker " + field
+                    + " must be between 0 and " + MAX_UINT16 + " but is " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
     }
 
     /**
@@ -56,7 +92,8 @@
                 && (markerName[3] & 0xff) == 'b'
                 && (markerName[4] & 0xff) == 'e') {
             // Each field is a big-endian two-byte value; for example, bytes 0x00 and 0x64 give a
-            // version of 100.
+            // version of 100. Two bytes never give more than 65535, so the setters accept every
+            // value that can be read here.
             result.setVersion((int) ((markerName[5] & 0xff) << 8) + (markerName[6] & 0xff));
             result.setFlags0((int) ((markerName[7] & 0xff) << 8) + (markerName[8] & 0xff));
             result.setFlags1((int) ((markerName[9] & 0xff) << 8) + (markerName[10] & 0xff));
@@ -69,8 +106,12 @@
     /**
      * The length is written as a zero high byte and then 14, which is the 12-byte body plus the
      * two length bytes.
+     *
+     * @throws NullPointerException if the marker is null; nothing has been written in that case
      */
     public static void writeAdobeMarker(SeekableStream writer, AdobeMarker marker) {
+        // Checked first, so that a missing marker does not leave the start of a segment behind.
+        Objects.requireNonNull(marker, "APP14 marker to write must not be null");
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xEE);
         writer.writeByte((byte) 0);
@@ -82,8 +123,8 @@
         markerBody[2] = (byte) 111;
         markerBody[3] = (byte) 98;
         markerBody[4] = (byte) 101;
-        // Only the low 16 bits of version, flags0 and flags1 are written, so any higher bits are
-        // dropped.
+        // The setters keep version, flags0 and flags1 within 16 bits, so two bytes hold each of
+        // them in full.
         markerBody[5] = (byte) (marker.version >> 8);
         markerBody[6] = (byte) (marker.version & 0xFF);
         markerBody[7] = (byte) (marker.flags0 >> 8);
